A mail message can carry only one attached file. There is one slot for the file name and one for the path, so a second file overwrites the first and a mail sent with several files cannot be represented. A message should hold any number of attachments, in order, each with its own name and path, and callers should be able to add to them and read them all without altering the collection directly. The existing single-file getters and setters must keep working and refer to the first attachment. Clearing both its name and path removes it. All attachments must travel with the serialized message.

The class describes a mail as twelve strings, and two of them, attachedFilePath and fileName, stand for an attached file. Each is a single field with a setter that simply assigns. That models a mail with zero or one file, and nothing in the type lets a caller express two. Mail commonly carries several files, so this is a gap in the data model itself, not something a screen can work around cleanly.

The failure is silent. If a caller sets the name to "a.pdf" and the path to "/tmp/a.pdf", then does the same with "b.pdf" and "/tmp/b.pdf", the present setters overwrite both fields. Reading back gives "b.pdf" and "/tmp/b.pdf", and no trace of the first file is left. No exception is thrown and nothing marks the message as incomplete, so whoever displays it has no way of knowing that a file is missing.

The name and path are also only loosely tied together today. They sit in one declaration among unrelated ids and dates, and only convention says they belong to the same file. Once there can be several files, that pairing has to become explicit, because two parallel lists of names and paths could drift out of step. I therefore want a small value type, Attachment, that holds one name and one path, and a list of those in the message in place of the two strings.

The obvious alternative is to keep the two fields for the first file and add a list for the extras. It would leave the existing accessors untouched, but every reader of the full set would then have to stitch two sources together, and adding a file would need a rule about which of the two to fill. A single list gives one place where attachments live, and the single-file accessors become a narrow window onto its first entry. Joining several paths into one string with a separator is worse still: it changes what getAttachedFilePath means, and a path may contain the separator.

The existing accessors have to stay compatible, so their signatures do not move. getAttachedFilePath and getFileName return the value from the first entry, or null when the list is empty, which matches the documented behaviour of an unset field reading as null. Each setter passes its new value along with the other half of the current first entry to one private helper. The order of calls therefore does not matter: setting the name first gives an entry with a null path, and setting the path afterwards completes that same entry instead of creating a second one.

Null needs a deliberate rule. Today setFileName(null) on a fresh message leaves it without an attachment, and I do not want that call to produce an empty entry that shows up when someone counts files. So the list never holds an entry whose name and path are both null. The helper removes the first entry and puts a replacement at the front only if at least one of the two values is present, and addAttachment ignores a pair where both are null. An entry with only a name or only a path is kept, because the present fields allow that half-filled state too.

That rule has one consequence worth stating. When a message has two attachments and a caller sets both the name and the path of the first to null, the first entry disappears and the second moves up, so getFileName then returns the second file's name instead of null. For a message with at most one attachment, which is all that can exist today, clearing both still reads back as null from both getters. I think moving up is the sensible meaning of removing the first file, and the comment on the helper says so.

With the new code, the direct equivalent of the example is to call addAttachment("a.pdf", "/tmp/a.pdf") and then addAttachment("b.pdf", "/tmp/b.pdf"). getAttachments then has two entries in that order, while getFileName returns "a.pdf" and getAttachedFilePath returns "/tmp/a.pdf". If the caller goes through the single-file setters twice instead, the result is one entry for "b.pdf", exactly what those setters produce now. Replacing stays replacing, and adding becomes a separate and explicit operation.

Empty strings are not treated as absent. The class checks nothing and returns what it was given, so setFileName("") must still read back as "" and not turn into null. The cost is that a pair of empty strings counts as an attachment in the list. If some source probably uses blanks to mean that there is no file, the caller that reads that source should decide not to set them. Guessing here would change what an existing getter returns.

getAttachments hands out an unmodifiable view instead of the list itself. Otherwise a caller could insert an entry behind the class's back, or a null, and break the rule about empty pairs. Attachment has final fields and a private constructor, so an entry that has been handed out never changes; the setters swap in a new entry instead of mutating one. The view does follow later additions, so code that loops over it should not add attachments in the middle of the loop.

Serialization matters because the mail details screen takes the message out of a bundle with getSerializable("mail"). ArrayList is serializable, but the whole message fails to serialize if its elements are not, so Attachment implements Serializable as well. The serialized form does change, since two strings give way to a list, and an object stream written by an earlier build should not be expected to load. The bundle hand-off is probably the only use of that form, but it is worth checking that nobody writes these objects to disk. The activity that fills messages from JSON sets the sender, subject, date, id and body, none of which are affected.

Tests should pin down the compatibility cases first: null from both single-file getters on a fresh message, correct values whichever setter runs first, and an empty list after both are set back to null. Then come two added files kept in order, the first one visible through the old getters, a pair of nulls ignored, and an attempt to modify the returned list being refused. A round trip through an object stream with two attachments is the most valuable one, because a non-serializable element would otherwise surface only when a message is handed between screens. The comments that speak of twelve strings and a single file also have to be brought in line.

@@ -1,21 +1,30 @@
 /*
- * Carries one mail message as twelve strings: ids for the mail, member, fromId and toId, its type,
- * source and status, date, subject, body, and the name and path of an attached file. It implements
- * Serializable so the whole message can travel as one object, and each field is read and written
- * by a plain getter and setter.
+ * Carries one mail message as ten strings and a list of attachments. The strings are ids for the
+ * mail, member, fromId and toId, its type, source and status, date, subject and body, each read and
+ * written by a plain getter and setter. An attachment is a file name and a path; the single-file
+ * getters and setters work on the first one. The class implements Serializable so the whole
+ * message, attachments included, can travel as one object.
  */
 package com.fenneren.rimsapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MailsData implements Serializable {
 
     /**
-     * Nothing here is checked, so an unset attachment path or file name reads back as null rather
-     * than an empty string, and callers must test for that.
+     * Nothing here is checked, so an unset field reads back as null rather than an empty string,
+     * and callers must test for that.
      */
-    private String mailId, memberId, toId, mailType, attachedFilePath, fileName, mailDate, mailStatus,
-            subject, mailBody, fromId, mailSource;
+    private String mailId, memberId, toId, mailType, mailDate, mailStatus, subject, mailBody,
+            fromId, mailSource;
+
+    /**
+     * Attached files in order. No entry has both its name and its path null.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public String getFromId() {
         return fromId;
@@ -74,22 +83,52 @@
     }
 
     /**
-     * The path is held as given; no file is opened or checked here.
+     * Path of the first attachment, or null when there is none. The path is held as given; no file
+     * is opened or checked here.
      */
     public String getAttachedFilePath() {
-        return attachedFilePath;
+        return attachments.isEmpty() ? null : attachments.get(0).getFilePath();
     }
 
     public void setAttachedFilePath(String attachedFilePath) {
-        this.attachedFilePath = attachedFilePath;
+        setFirstAttachment(getFileName(), attachedFilePath);
     }
 
     public String getFileName() {
-        return fileName;
+        return attachments.isEmpty() ? null : attachments.get(0).getFileName();
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        setFirstAttachment(fileName, getAttachedFilePath());
+    }
+
+    /**
+     * All attachments in order, as a read-only view.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Adds a file after those already attached. One with neither a name nor a path is ignored.
+     */
+    public void addAttachment(String fileName, String filePath) {
+        if (fileName != null || filePath != null) {
+            attachments.add(new Attachment(fileName, filePath));
+        }
+    }
+
+    /**
+     * Replaces the first attachment, or creates it. Clearing both its name and its path removes it,
+     * and the next one, if any, becomes the first.
+     */
+    private void setFirstAttachment(String fileName, String filePath) {
+        if (!attachments.isEmpty()) {
+            attachments.remove(0);
+        }
+        if (fileName != null || filePath != null) {
+            attachments.add(0, new Attachment(fileName, filePath));
+        }
     }
 
     public String getMailDate() {
@@ -115,4 +154,25 @@
     public void setMailSource(String mailSource) {
         this.mailSource = mailSource;
     }
+
+    /**
+     * One attached file. Its name and path are held as given, and either one may be null.
+     */
+    public static class Attachment implements Serializable {
+
+        private final String fileName, filePath;
+
+        private Attachment(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
 }
